On the email binding screen, the address can still be changed after a code has been requested, and tapping submit then sends a code issued for one address together with another, without a word. The screen should show which address the latest code went to. If the address differs at submit, it should ask whether to submit anyway, go back, or put the earlier address back. This should still work after the screen is recreated. The address returned to the caller should be the one submitted, not whatever is typed later. Without a sent code, submitting works as it does today.

The screen has two inputs that only make sense as a pair: passwordInput holds the email and accountInput holds the code that arrives there. The present code never records that pairing. requestEmailCode reads the trimmed address into the request parameters, and when the server accepts, onNext only starts the countdown. After that, nothing in the activity knows which address the code belongs to.

The submit side has the same gap. The titleText click hides the keyboard, reads the user and calls submitEmailBinding, which reads passwordInput afresh and puts it next to whatever is in accountInput. If the address has changed since the code was requested, the two values no longer belong together, and the user gets no sign of it before the request leaves. The server probably rejects the mismatch, but a rejected code does not tell the user that the address is the part that is wrong.

Take a concrete case. The user types a@example.com, requests a code, then changes the field to b@example.com and enters 123456. Under the present lines the click goes straight to bindEmail with email b@example.com and code 123456. With the change, the click finds that the last code went to a@example.com and shows a dialog naming both addresses; nothing is sent until the user picks the option to continue.

So I need one piece of state: the address of the last accepted code request. It has to be taken when the request is built, not when the reply arrives, because the field can be edited in between. I read the trimmed text into a local, put that local into the parameters, and store the same local in codeSentTo inside onNext. A failed send never reaches onNext, so it leaves the remembered address alone, just as it leaves the countdown alone.

Once the address is known, the cheapest way to show it is the hint of accountInput. That is the field the user looks at next, it is empty at that moment, and the hint disappears once typing starts. It needs no new view in the layout. A long address may be cut off at the edge of the field, which should be checked on a narrow screen; the dialog shows the full text in any case.

For the mismatch itself I consider simply disabling the submit button, since updateButtonStates already exists for that. I decide against it. A greyed button gives no reason, and it would take away something that works today: the server has the final say on whether a code is valid, and the client should not harden its own guess into a block. A question with a way through keeps the present ability and adds the missing information.

Clearing accountInput whenever the address changes is another candidate, and it is worse. Someone who removes a character and types it back would lose a perfectly good code. Comparing only at submit means that intermediate edits do not matter: if the address ends up equal to the one the code went to, there is no question at all.

The dialog gets three answers. Continue submits exactly as the click does today, with the bind state read at that click. Going back does nothing but close the dialog, so the user can correct the address or ask for a new code when the button allows it. The third puts the earlier address back into passwordInput and places the cursor at the end. It deliberately does not submit as well, so the user sees the restored value and taps submit knowingly.

The comparison is exact, on trimmed text. A trailing space therefore makes no difference, because both sides are trimmed. A change of letter case does trigger the question. Whether the server treats case as significant still has to be checked, and since the dialog only asks, a needless question costs one tap while a missed difference would bring the silent mismatch back. When codeSentTo is null, no code was accepted on this screen, and the click submits directly as it does now.

Recreation needs attention, since a rotation would otherwise wipe the new field while the input texts are probably restored by the framework. I save codeSentTo in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the hint, because a hint is not part of the text state that an input saves. If nothing was stored, the value comes back as null and the hint from the layout stays. I make no attempt to resume the countdown.

A dialog that is open when the activity goes away would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The dialog is not reopened after recreation; the user taps submit again and gets the same question, since the remembered address has survived.

There is a related slip on the success path. The bundle given back under the key email is filled from passwordInput when the reply arrives, not from what was sent. If b@example.com is submitted and the field reads c@example.com by the time the server answers, the caller gets c@example.com although b@example.com was bound. Reading the address once at the start of submitEmailBinding and using it for both the request and the result fixes that: the caller gets b@example.com.

The contract towards the rest of the program stays put. AccountSetActivity starts this activity with a plain intent, and no new extra is required from it. The result code 10002 and the key email are unchanged, as are the request keys and type numbers. requestEmailCode and submitEmailBinding keep their signatures, so anything that calls them directly still compiles, and the question sits only in the click path.

BindAndTeenModeTest already builds the activity through Robolectric, so that is the natural home for coverage. It should pin down that submitting without a sent code shows no dialog, that an unchanged address shows none either, and that a changed one shows it and sends nothing before continue is chosen. It should also check that restoring puts the earlier address back without submitting, that the remembered address survives recreation, and that the result carries the submitted address when the field changes while the request is running.

@@ -3,11 +3,14 @@
  * that address. In this layout passwordInput holds the email, accountInput holds the code,
  * countDown sends the code and titleText submits. The user's isBindEmail value chooses the title,
  * the hint and the type numbers sent with both requests. Text watchers on the two inputs keep both
- * buttons enabled or disabled as the user types. After a successful bind, the trimmed email is
- * returned to the caller with result code 10002.
+ * buttons enabled or disabled as the user types. The address the last code went to is remembered
+ * and shown as the hint of the code input; submitting with a different address asks the user first.
+ * After a successful bind, the trimmed email that was submitted is returned to the caller with
+ * result code 10002.
  */
 package com.belvarex.skit.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
 import observer.ApiObserver;
 
 public class EmailBindActivity extends BaseActivity<LoginFormBinding3> {
+
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+
+    // The trimmed address of the last code request the server accepted, or null if no code has been
+    // sent from this screen yet.
+    private String codeSentTo;
+
+    // The question shown when the address no longer matches codeSentTo; kept so that it can be
+    // closed together with the activity.
+    private AlertDialog recipientDialog;
 
     @Override
     public LoginFormBinding3 createBinding(LayoutInflater inflater) {
@@ -102,13 +115,13 @@
             }
         });
 
-        // Hides the keyboard, then submits using the current bind state; a null user makes the
-        // click do nothing.
+        // Hides the keyboard, then submits using the current bind state, asking first if the code
+        // went to another address; a null user makes the click do nothing.
         binding.titleText.setOnClickListener(v -> {
             AppUtils.hideKeyboard(this);
             UserModel userModel = UserManager.getInstance().getUser();
             if (userModel != null) {
-                submitEmailBinding(userModel.getIsBindEmail());
+                confirmRecipientAndSubmit(userModel.getIsBindEmail());
             }
         });
     }
@@ -118,7 +131,9 @@
         // For example, isBindEmail 1 sends type 4 and 0 sends type 2, each with the trimmed
         // address typed in passwordInput.
         params.put("type", isBindEmail == 1 ? 4 : 2);
-        params.put("email", binding.passwordInput.getText().toString().trim());
+        // Read once, because the input can be edited before the server answers.
+        String email = binding.passwordInput.getText().toString().trim();
+        params.put("email", email);
         ApiService.createUserService().sendEmailCode(params)
                 .compose(bindLifecycle(LifecycleEvent.DESTROY))
                 .compose(getSchedulerTransformer())
@@ -129,6 +144,9 @@
                         // The countdown starts only after the server accepts, so a failed send
                         // leaves the button usable.
                         binding.countDown.start();
+                        // A failed send also keeps the previously remembered address.
+                        codeSentTo = email;
+                        showCodeRecipient();
                     }
 
                     @Override
@@ -143,7 +161,9 @@
         // isBindEmail 1 sends type 2, and any other value sends type 1; the email is trimmed, but
         // the code is sent exactly as typed.
         params.put("type", isBindEmail == 1 ? 2 : 1);
-        params.put("email", binding.passwordInput.getText().toString().trim());
+        // The same value goes into the request and into the result for the caller.
+        String email = binding.passwordInput.getText().toString().trim();
+        params.put("email", email);
         params.put("code", binding.accountInput.getText().toString());
         ApiService.createUserService().bindEmail(params)
                 .compose(bindLifecycle(LifecycleEvent.DESTROY))
@@ -153,7 +173,7 @@
                     @Override
                     public void onNext(Object data) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("email", binding.passwordInput.getText().toString().trim());
+                        bundle.putString("email", email);
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         // The caller receives the new address under the key "email" and has to
@@ -169,6 +189,61 @@
                 });
     }
 
+    // Submits directly when no code was sent from this screen or when the address is still the one
+    // the code went to; otherwise the user decides.
+    private void confirmRecipientAndSubmit(int isBindEmail) {
+        String email = binding.passwordInput.getText().toString().trim();
+        String sentTo = codeSentTo;
+        if (sentTo == null || sentTo.equals(email)) {
+            submitEmailBinding(isBindEmail);
+            return;
+        }
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle("邮箱已更改")
+                .setMessage("验证码已发送至 " + sentTo + "，当前填写的邮箱是 " + email + "，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitEmailBinding(isBindEmail))
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("恢复原邮箱", (dialog, which) -> restoreRecipient(sentTo))
+                .show();
+    }
+
+    // Only puts the address back; the user still has to tap submit again.
+    private void restoreRecipient(String sentTo) {
+        binding.passwordInput.setText(sentTo);
+        binding.passwordInput.setSelection(binding.passwordInput.length());
+    }
+
+    // Until a code has been sent, the code input keeps the hint from the layout.
+    private void showCodeRecipient() {
+        if (!TextUtils.isEmpty(codeSentTo)) {
+            binding.accountInput.setHint("验证码已发送至 " + codeSentTo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        // The hint is not saved with the text of the input, so it has to be set again.
+        showCodeRecipient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+            recipientDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void updateButtonStates() {
         String email = binding.passwordInput.getText().toString().trim();
         // Without the isCounting check, typing during a countdown would enable the send button
